In the blog home scroller card, the caption bar does not keep to the width of the image. Where the width is unbounded, as in a horizontally scrolling row, a short caption leaves a bar narrower than the image, and a long one makes the card wider than it. Where the width is bounded, the bar and the tap area stretch past a narrower image. The bar should span exactly the image or placeholder, with long captions wrapping, and the tap area should be no wider. A card whose image has no size yet must still show its caption.

The card is a clickable `Box` with two layers: the image or placeholder, which gets the caller's `modifier`, and a caption bar that uses `fillMaxWidth()` and `align(Alignment.BottomCenter)`. The intent is that the image decides the size and the bar lies over its bottom edge. A `Box`, however, measures both children against the same incoming constraints and then takes the larger width and the larger height. The bar therefore has an equal say in how wide the card becomes, and it never learns how wide the image is.

What goes wrong depends on the parent. With an unbounded maximum width, which is what a horizontally scrolling row passes down, `fillMaxWidth()` has nothing to fill, so the bar wraps its text and padding. With a bounded maximum width, `fillMaxWidth()` takes all of it, whatever the image measures. In neither case is the image's width the input. The composable's name suggests that the scrolling row is the usual home for this card, but that still has to be checked at the callers.

Take a modifier that fixes the image at 200 by 120 pixels, in a row with unbounded width. If the caption needs 320 pixels on one line including padding, the bar is 320 wide today, so the card is also 320 wide and a 120-pixel strip beside the image is empty apart from the bar, yet tappable. If the caption needs only 90 pixels, the bar is 90 wide and sits centred, 55 pixels in from each side of the image. With the new layout the bar is 200 wide in both cases, and so is the card; the long caption wraps onto further lines.

The bounded case shows the same fault from the other side. Put the same 200-pixel image in a parent that offers up to 400 pixels and imposes no minimum. Today the bar and the clickable area are both 400 wide, with the image at the start edge. Under the new lines the image is measured first, the bar is given a fixed width of 200, and the card reports 200. A caller whose modifier fills the available width sees no difference, because the image and the parent's maximum are then the same number.

The obvious small fix is to wrap the bar in a child that uses `matchParentSize()`. That takes the bar out of the size calculation and hands it the image's width, but it takes the bar out of the height calculation as well. With `crop` false, a caller may well fix only the width and let `FillWidth` determine the height. In that situation a missing URL gives a placeholder with no height, and today the caption bar is what keeps the card visible. With `matchParentSize()` that card would collapse to zero height and its caption would disappear.

So the two dimensions need different rules: the width comes from the media, while the height is still the larger of the media and the bar. That is a plain two-step measurement, and Compose's `Layout` expresses it directly. I put it in a private composable, `BlogCardLayout`, with one slot for the bar and one for the media. Intrinsic sizing on the `Box` would be another route, but it would rely on the image composable reporting a useful intrinsic width before loading, which I would rather not assume.

The media can also have no width at all, for instance an unsized modifier with no URL in an unbounded row. Forcing the bar to zero width there would hide a caption that is shown today. When the width to match is zero, the bar is therefore measured with the loosened incoming constraints, exactly as the `Box` does now, and the card takes the bar's width. A minimum width imposed by the parent is also respected: the bar spans the larger of the media width and that minimum, so a forced-wide card keeps a bar across its full width.

Some details have to carry over from `Box`. It relaxes the minimum constraints for its children, so the new layout clears `minWidth` and `minHeight` before measuring. The media stays at the top start through `placeRelative`, which also mirrors it in right-to-left layouts. The bar is placed last, so it draws over the media, and its vertical position is the card height minus its own height. Each slot is wrapped in its own `Box`, because the image composable might emit more than one node or none, and the measuring code needs exactly two children.

The click handling stays on the card rather than on the image, and the caller's `modifier` still goes only to the image or placeholder. The tap area therefore shrinks or grows with the corrected card width without any separate change. The signature of `BlogHomeScrollerItem` stays the same, so callers compile as before. What they can notice is the width of the card and the bar, and a taller bar where a long caption now wraps. `Alignment` has no remaining use once the bar is positioned by the layout, so its import goes, and the file's opening comment has to describe the new width rule.

A Compose UI test should pin the bounds rather than the pixels. In an unbounded row with a fixed-size placeholder, a short and a long caption should both give a card exactly as wide as the placeholder. The same check in a wider bounded parent covers the overreaching tap area. Two more cases guard what must not regress: a placeholder with a width but no height should still show its caption, and one with no size at all should give a card sized by the caption. A null `imageUrl` is enough for all of these, so no image loading is needed.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable card for the blog home scroller. The card shows the image, or a light gray
  * placeholder when there is no URL or while the image loads, with a caption bar laid over its
- * bottom edge. The caller's modifier sizes the image or placeholder, not the clickable box, so the
- * box takes their size. An extension property turns a blog item into its home-tap analytics event.
+ * bottom edge. The caller's modifier sizes the image or placeholder, not the clickable card, so the
+ * card takes their width and the caption bar is measured to that same width. An extension property
+ * turns a blog item into its home-tap analytics event.
  */
 @file:JvmName("BlogHomeScrollerPropertiesKt")
 @file:JvmMultifileClass
@@ -17,10 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 
 import com.ixlato.lib.blog.ui.main.BlogDisplayItem
 import com.ixlato.lib.homescreen.analytics.HomeEventAnalytic
@@ -52,8 +53,22 @@
         }
     }
 
-    // The outer modifier is not applied here, so the click area follows the size of its children.
-    Box(modifier = Modifier.clickable(onClick = onClick)) {
+    // The outer modifier is not applied here, so the click area follows the width of the image.
+    BlogCardLayout(
+        modifier = Modifier.clickable(onClick = onClick),
+        captionBar = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .backgroundFromCommonColor(captionBackground?.color)
+            ) {
+                CommonText(caption, captionTextStyle).toCompose(
+                    Modifier.padding(horizontal = CommonSize.large, vertical = CommonSize.default),
+                    captionTextStyle?.orientation.toCompose()
+                )
+            }
+        }
+    ) {
         // A null URL and an empty URL both go to the placeholder branch.
         if (imageUrl.isNullOrEmpty().not()) {
             Image(
@@ -65,18 +80,6 @@
             )
         } else {
             BlogImagePlaceholder(modifier = modifier)
-        }
-        // Declared after the image so it draws on top, spanning the full width at the bottom.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .backgroundFromCommonColor(captionBackground?.color)
-        ) {
-            CommonText(caption, captionTextStyle).toCompose(
-                Modifier.padding(horizontal = CommonSize.large, vertical = CommonSize.default),
-                captionTextStyle?.orientation.toCompose()
-            )
         }
     }
 }
@@ -90,6 +93,41 @@
 }
 
 /**
+ * Lays the caption bar over the bottom edge of the media. The media is measured first and the bar
+ * gets exactly its width, so a long caption wraps instead of widening the card.
+ */
+@Composable
+private fun BlogCardLayout(
+    modifier: Modifier,
+    captionBar: @Composable () -> Unit,
+    media: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        // One Box per slot, so there are always exactly two children to measure.
+        content = {
+            Box { media() }
+            Box { captionBar() }
+        }
+    ) { (mediaSlot, captionSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val mediaPlaceable = mediaSlot.measure(loose)
+        val barWidth = maxOf(mediaPlaceable.width, constraints.minWidth)
+        // Media without any width leaves it to the caption to size the card.
+        val captionPlaceable = captionSlot.measure(
+            if (barWidth > 0) loose.copy(minWidth = barWidth, maxWidth = barWidth) else loose
+        )
+        val width = maxOf(barWidth, captionPlaceable.width)
+        val height = maxOf(mediaPlaceable.height, captionPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            mediaPlaceable.placeRelative(0, 0)
+            // Placed last so it draws on top of the media.
+            captionPlaceable.placeRelative(0, height - captionPlaceable.height)
+        }
+    }
+}
+
+/**
  * Maps the item's id, title and link into the home tap analytics event.
  */
 val BlogDisplayItem.homeTapAnalytic: HomeEventAnalytic.BlogItemTapped
